Calling reset on the invite/contact filter damages results that were already delivered. The list a listener received in onCompareFinish is emptied by the next reset, and a reset that lands while the comparison is still running, from a callback or from another thread, can break it off with a ConcurrentModificationException. A delivered list should keep its contents, and a started comparison should finish with its own invites and contacts. Resetting, setting the listener, delivering contacts and querying should be safe alongside a running comparison, even if they have to wait for it. After a reset the filter must still start empty.

The filter works in rounds: contacts and invites come in, compareInviteList splits the invites, and reset prepares for the next round. The trouble is how reset does its part. It calls clear on contactLadyIds, inviteItems and notInContactItems, the very objects a comparison iterates over and a listener is handed. compareInviteList passes getNotInContactList() to onCompareFinish, and that getter returns the field itself. The comment on the field even admits that a later reset empties what the listener holds.

Take invites for A and B with contacts [B]. The comparison ends with onCompareFinish([A]), and a listener that keeps this list to show later has one item. After a reset the same list has zero, without the listener having touched it. If reset starts a fresh list instead, the stored one still holds A, while getNotInContactList() returns a new empty list for the next round. That is what both sides need.

The second case is a reset during the comparison. Take invites A and B with contacts [A], and a listener that calls reset from onInContact. The lock does not help here, because the callback runs on the thread that already owns it. Today inviteItems is cleared under the running for loop, and the step to the second invite throws ConcurrentModificationException. With replaced lists the loop carries on over the list it began with, B is found to be unmatched, and onCompareFinish receives [B].

Replacing the lists is not quite enough for that. The inner loop reads contactLadyIds again for every invite, so after a reset in a callback the remaining invites would be checked against the new, empty contact list and all come out as unmatched. Results would also be added to the next round's list. So the comparison takes local references to the contact list and the result list at its start and uses only those, including for onCompareFinish and the closing log. The outer for evaluates inviteItems once, so it needs no local of its own.

The other half is locking. compareInviteList is synchronized, but reset, setListener, setContactList, getNotInContactList and isInMyContactList are not, so another thread can change or read the state in the middle of a run. isInMyContactList walks contactLadyIds and can meet a list that is being changed. setContactList tests contactListLoaded without the lock, and as it probably starts the comparison when the invites are already there, two lists arriving together could lead to two runs or none. The listener is checked for null and then called, which a concurrent setListener(null) can slip between. Putting all of these on the same monitor closes the gaps.

I considered copying the result for onCompareFinish and leaving reset alone. That protects the delivered list but not the running loop, and a list taken from getNotInContactList() would still be emptied. Having the getter return a copy would change something else: a list fetched before the comparison fills up today, and within a round I want that to stay so. Swapping the objects in reset keeps this and costs only three small allocations per reset.

There are two consequences to accept. A call to reset or isInMyContactList from another thread now waits until a running comparison, callbacks included, is done. A listener that blocks on such a thread inside a callback would hang, so it is worth checking that none does. And when a callback itself resets, onCompareFinish still comes for the old round. I prefer that to dropping it silently, since a listener that has seen onInContact can then rely on the matching end.

Tests should pin down both examples: the stored list still contains A after reset while the getter returns an empty one, and a reset from onInContact leads to a single onCompareFinish with [B] and no exception. A further test should load a second round after a reset and check that only its own invites appear in the result. The thread interleavings are hard to provoke reliably, so there I would lean on the shared monitor rather than on a timing test.

@@ -29,8 +29,9 @@
 	private List<LCMyInviteItem> inviteItems;
 	
 	/**
-	 * Filled only by compareInviteList and handed out by reference through getNotInContactList, so
-	 * the list a listener receives is emptied by a later reset.
+	 * Filled only by compareInviteList and handed out by reference through getNotInContactList. A
+	 * reset starts a new list instead of emptying this one, so the list a listener received keeps
+	 * its contents.
 	 */
 	private List<LCMyInviteItem> notInContactItems;
 	
@@ -40,20 +41,24 @@
 		notInContactItems = new ArrayList<LCMyInviteItem>();
 	}
 	
-	public void reset(){
-		contactLadyIds.clear();
-		inviteItems.clear();
-		notInContactItems.clear();
+	/**
+	 * Starts a new round with empty lists. The old lists are replaced, not cleared, because a
+	 * listener may still hold the result and a running comparison may still iterate over them.
+	 */
+	public synchronized void reset(){
+		contactLadyIds = new ArrayList<String>();
+		inviteItems = new ArrayList<LCMyInviteItem>();
+		notInContactItems = new ArrayList<LCMyInviteItem>();
 		
 		contactListLoaded = false;
 		inviteListLoaded = false;
 	}
 	
-	public void setListener(OnCompareListener listener){
+	public synchronized void setListener(OnCompareListener listener){
 		this.listener = listener;
 	}
 	
-	public void setContactList(String[] contactLadyIdArray){
+	public synchronized void setContactList(String[] contactLadyIdArray){
 		// Arrays passed after the first loaded one are ignored until reset, so a newer contact
 		// list cannot replace a loaded one.
 		if(!contactListLoaded && null != contactLadyIdArray){
@@ -89,15 +94,20 @@
 	/**
 	 * Appends to notInContactItems without clearing it first. Example: invites for ladies A and B
 	 * with contacts [B] calls onInContact(B, B's session) once and then onCompareFinish with [A].
+	 * A run keeps the lists it started with, so when a listener calls reset from a callback the run
+	 * still finishes with its own unmatched invites.
 	 */
 	private synchronized void compareInviteList(){
+		// The fields may point to the next round's lists after any callback.
+		List<String> roundContactIds = contactLadyIds;
+		List<LCMyInviteItem> roundNotInContact = notInContactItems;
 		
 		//遍历邀请列表，判断邀请用户是否在聊
 		for(LCMyInviteItem inviteItem : inviteItems){
 			boolean isInContact = false;
 			Log.i("Jagger","LCMyInviteInContactFilter->compare inviteListLady:" + inviteItem.mLadyId + ",online:" + inviteItem.mIsOnline);
 			
-			for(String contactLadyId : contactLadyIds){
+			for(String contactLadyId : roundContactIds){
 				if(inviteItem.mLadyId.equals(contactLadyId)){
 					isInContact = true;
 					Log.i("Jagger","LCMyInviteInContactFilter->compare 排重:" + contactLadyId);
@@ -110,18 +120,22 @@
 			
 			//邀请好友不在已在聊名单中
 			if(!isInContact){
-				notInContactItems.add(inviteItem);
+				roundNotInContact.add(inviteItem);
 			}
 		}
 		
 		//通知聊天好友过滤完毕 
 		if(null != listener){
-			listener.onCompareFinish(getNotInContactList());
+			listener.onCompareFinish(roundNotInContact);
 		}
-		Log.i("Jagger","LCMyInviteInContactFilter->compare:" + notInContactItems.size());
+		Log.i("Jagger","LCMyInviteInContactFilter->compare:" + roundNotInContact.size());
 	}
 	
-	public List<LCMyInviteItem> getNotInContactList(){
+	/**
+	 * Returns the current round's list, which fills during the comparison. After a reset this
+	 * returns a new empty list, and lists returned earlier stay as they are.
+	 */
+	public synchronized List<LCMyInviteItem> getNotInContactList(){
 		return notInContactItems;
 	}
 	
@@ -129,7 +143,7 @@
 	 * Linear scan over the stored contact IDs; it returns false before any contact list is loaded
 	 * or after reset.
 	 */
-	public boolean isInMyContactList(String ladyId){
+	public synchronized boolean isInMyContactList(String ladyId){
 		boolean isInMyContactList = false;
 		for(String contactLadyId : contactLadyIds){
 			if(contactLadyId.equals(ladyId)){
